While the reply box is open in the swipeable story view, the system Back key and the navigation bar's left button leave the whole screen at once. The typed reply and the reading position are thrown away, and the soft keyboard can stay up. Closing the reply box with its own close button also leaves the keyboard open. Swiping to another story leaves the box open, still aimed at a comment on the page just left. Back and the left button should first close an open reply box and its keyboard, and swiping should close it too.

The swipeable story screen has a reply area, `commentarea`, that fades in when `showCommentArea` is called from a comment row. That call asks the input method to show the soft keyboard for `post_edit` and binds `btn_post` to the listener the row passes in. The area is closed by `hideCommentarea`, which runs a fade-out and sets the view to `View.INVISIBLE` when the animation ends. Nothing else in the activity knows whether the area is open.

That gap shows up in three places. First, the system Back key falls through to the default activity behaviour. That probably ends in `finish()`, which reports `position` and `after` back to the caller and hands `listStories` over through `app.transshipmentList`. So a user who opens a reply, types half a sentence and presses Back to dismiss the box leaves the whole screen. Second, the `R.id.nv_left` case in `onClick` calls `finish()` unconditionally, so the navigation bar's back arrow behaves the same way. Third, `onSwitched` only updates `nowPosition` and `app.currStory` and maybe triggers loading more data or shows a waiting message. It ignores the reply area entirely.

The third point is more than cosmetic. `btn_post` keeps the `View.OnClickListener` it was given by a comment row on the page the user has swiped away from. Comment rows cast the context to this activity and read `post_edit` when posting. A post made after swiping would therefore go to a comment that is no longer on screen, while the header in `commentto` still names that old author. Closing the area on a page switch is the plain fix. The reply target belongs to one page and should not follow the user across pages.

The keyboard is a related weakness. `showCommentArea` calls `imm.showSoftInput(post_edit, 0)`, but `hideCommentarea` never asks for it to go away. The close button fades the area out while the keyboard may stay up over an invisible edit box. Comment rows also call `hideCommentarea` after they are done, so the same leftover keyboard appears there.

To decide whether Back should close the area or leave the screen, I need to know whether the area is open. Checking `commentarea.getVisibility()` looks tempting but is wrong here. Visibility only changes in `onAnimationEnd` of the fade-in and fade-out. During the fade-in the view is not yet `VISIBLE`, even though the user already sees it appearing and the keyboard is up. A press of Back in that window would leave the screen. After `hideCommentarea` the view stays `VISIBLE` until the fade-out ends. So I keep a plain `boolean commentareaShown` field that changes at the moment of the request. `showCommentArea` sets it to true and `hideCommentarea` sets it to false. That flag matches the user's intent rather than the animation's progress.

For the Back key I override `onBackPressed`. If the flag is set, it calls `hideCommentarea()` and returns. Otherwise it calls `super.onBackPressed()`. Delegating to super rather than calling `finish()` myself keeps whatever the base activity classes do on Back. The `finish()` override still runs on the way out, so the result intent and the story hand-off stay as they are. I considered handling `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook. It also needs no new import.

For the navigation arrow I keep the existing structure of the `switch`. The `R.id.nv_left` case now checks the same flag, hides the area if it is open, and calls `finish()` otherwise. I keep calling `finish()` directly there instead of routing through `onBackPressed`. That way the arrow's present behaviour when no reply is open stays exactly as it is, regardless of what the base classes do on Back.

In `onSwitched` I hide the area only when the flag says it is open. Swiping normally, with no reply box, then runs exactly as before. Calling `hideCommentarea` unconditionally would start a fade-out on an already hidden view on every page change. That is harmless but wasteful, and the view may not be in the state the animation expects. The check goes right after `app.currStory` is updated, before the load-more logic, so the position bookkeeping is untouched.

The keyboard handling goes into a small private helper. It gets the `InputMethodManager` the same way `showCommentArea` already does and calls `hideSoftInputFromWindow(post_edit.getWindowToken(), 0)`. `hideCommentarea` calls it right after clearing the flag, so every path that closes the area also closes the keyboard. That covers the close button, Back, the arrow, swiping and the comment rows' own calls. The helper is private because nothing outside the activity needs it.

What callers see: comment rows still call `showCommentArea(replyto, thing_id, position, this)` and `hideCommentarea()` with the same signatures. `clipboard` and `post_edit` stay public with the same types. The one difference comment rows notice is that `hideCommentarea` now also dismisses the soft keyboard. That is the intended outcome. The typed text in `post_edit` is not cleared by any of this, so a row that reads it before hiding gets what it gets today.

Edge cases. If `onSwitched` fires during `viewFlow.setAdapter` in `onCreate`, the flag is still false and nothing happens. If the user presses Back twice quickly, the first press hides the area and clears the flag, and the second press leaves the screen. That is the expected two-step behaviour. If `showCommentArea` is called again while already open, for a different comment on the same page, the flag simply stays true and the new listener replaces the old one, as before. If `hideCommentarea` cancels a running fade-in through `clearAnimation`, the flag is already false, so a following Back leaves the screen even though the view's visibility flag may lag behind.

Two concrete walks. Say the user is on story index 3 of 10, opens a reply and presses Back. Today the activity finishes with `position` 3 in the result and the reply is lost. With the change, the first Back fades the area out, hides the keyboard and stays on story 3. A second Back finishes with `position` 3 as before. Say instead the user opens a reply on index 3 and swipes to index 4. Today `nowPosition` becomes 4, the area stays up naming the author from page 3, and `btn_post` still posts to that page's comment. With the change, `nowPosition` becomes 4 and `app.currStory` is updated as before, then the area and keyboard close. On index 9 of 10 the load-more check still runs unchanged after that.

A test on this activity should pin down four things. Back with the area open keeps the activity alive and clears the flag, while Back with it closed finishes and sets `RESULT_OK` with the current position. The left navigation button does the same. A page switch while the area is open closes it, and a page switch while closed leaves it alone. After any close, the input method reports that it is no longer active for `post_edit`.

@@ -69,6 +69,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (commentareaShown) {
+			hideCommentarea();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void doPowerResult(UserActionType result) {
 	}
 
@@ -96,7 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nv_left:
-			finish();
+			if (commentareaShown) {
+				hideCommentarea();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.nv_right:
 			String shareTitle = String.format(
@@ -140,6 +153,10 @@
 	public void onSwitched(View view, int position) {
 		nowPosition = position;
 		app.currStory = listStories.get(position);
+		if (commentareaShown) {
+			// the reply target belongs to the page we just left
+			hideCommentarea();
+		}
 		if (position == listStories.size() - 1) {
 			if (isSending) {
 				tolMessage(R.string.wating);
@@ -158,6 +175,8 @@
 	public EditText post_edit;
 	private View commentarea;
 	private TextView commentto;
+	// tracks the requested state; visibility only changes when the fade ends
+	private boolean commentareaShown = false;
 
 	void initCommentView() {
 		commentarea = findViewById(R.id.commentarea);
@@ -170,6 +189,8 @@
 	}
 
 	public void hideCommentarea() {
+		commentareaShown = false;
+		hideSoftInput();
 		commentarea.clearAnimation();
 		Animation fadeout = AnimationUtils.loadAnimation(StoryAsViewPagerActivity.this,
                 android.R.anim.fade_out);
@@ -223,5 +244,11 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(post_edit, 0);
 		btn_post.setOnClickListener(onClickListener);
+		commentareaShown = true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(post_edit.getWindowToken(), 0);
 	}
 }
